The two lookups for annotated processes disagree with each other, and both miss some annotation operators. When the annotation check fails for one operator, the yes/no check skips it and keeps looking. The lookup that returns the operator gives up and returns null instead. So a process can count as annotated while no operator is found for it. Also, only operators that extend AnnotationOperator directly are recognised, so an operator built on an intermediate base class is silently ignored. Both lookups should recognise the same operators, including indirect subclasses, and always agree.

Today isProcessesAnnotated and getAnnotationOperator each walk the enabled operators of the root operator's first subprocess. Both use the same test to pick out annotation operators: the canonical name of the operator class's immediate superclass must equal "com.elnoza.operator.annotation.AnnotationOperator". For each match they resolve ProcessAnnotation and the concrete annotation class in the operator's class loader and build a fresh annotation through the no-arg constructor. They then call isAnnotating reflectively. The reflection code is duplicated almost word for word, and the two copies differ in one important way. isProcessesAnnotated catches the reflection exceptions inside the loop and moves on to the next operator. getAnnotationOperator wraps the whole loop in the try, so the first failure anywhere ends the search with null.

This matters because the operator that stores results first asks isProcessesAnnotated with a TrackVersionProcessAnnotation. If that says yes, it fetches the operator with getAnnotationOperator and uses it. Take a process with two direct AnnotationOperator subclasses, A then B. A's isAnnotating throws, which reaches us as InvocationTargetException, and B annotates the process for version tracking. With the present lines, isProcessesAnnotated skips A, finds B and returns true. getAnnotationOperator hits the exception on A and returns null. The caller is told the process is versioned and then receives no operator, which most likely ends in a NullPointerException or in silently skipping the versioning.

The second gap is the superclass test. Suppose someone writes an operator C that extends an abstract base, which in turn extends AnnotationOperator. getSuperclass() on C gives the intermediate base, whose canonical name is not the AnnotationOperator name, so C is ignored by both methods. The present comment admits this ("deeper subclasses are skipped"), but nothing about the reflective protocol needs it. getMethod finds public inherited methods, so isAnnotating is reachable on C just as on a direct subclass.

I want a single definition of "this operator carries this annotation" that both public methods use. Then they cannot drift apart again. getAnnotationOperator becomes the one search, and isProcessesAnnotated reduces to asking whether that search found something. For the superclass check, I walk the chain from the immediate superclass up to null and compare each canonical name. Name comparison stays, because the operator can live in another class loader and instanceof against our own AnnotationOperator class would be wrong. For the reflective call, I move the body into a private helper that returns false on any of the listed reflection exceptions. That gives getAnnotationOperator the skipping behaviour isProcessesAnnotated already has.

I could have gone the other way and made isProcessesAnnotated abort like getAnnotationOperator does. That would also make them agree. But it would let one broken operator hide a correct annotation further down the list, which is worse for everyone. The skip-and-continue rule is already the documented behaviour of the boolean check, so I keep it and extend it to the lookup. I also keep the search over subprocess 0 and its enabled operators. Widening it to nested subprocesses would change which processes count as versioned, and that is a separate decision.

Some details carry over unchanged. The annotation class is still resolved by getCanonicalName and created through its public no-arg constructor, so annotation classes still need that constructor, and I keep the comment saying so. The walk starts at the superclass rather than at the class itself, so AnnotationOperator alone is never matched; it is probably abstract anyway. I write the comparison as the constant's equals on the canonical name. Then a superclass without a canonical name, such as an anonymous or local class, where getCanonicalName returns null, no longer risks a NullPointerException. The chain walk simply continues past it. The helper returns a primitive boolean, so the unboxing of the invoke result stays inside the try, exactly where the old cast was.

For the two examples under the new code: with A failing and B annotating, both methods now reach B. isProcessesAnnotated returns true and getAnnotationOperator returns B. With C extending an intermediate base of AnnotationOperator, both return true and C where the present lines return false and null. A process with no annotation operators still gives false and null. A process whose only annotation operator fails reflectively now gives false and null from both, where before it also gave false and null.

The Javadoc of both public methods needs touching. The comment on deeper subclasses becomes false, and the lookup's documentation should state that failures skip an operator rather than end the search. The comment about the two methods differing goes away with the duplicated code. Signatures stay the same, so StoreResultOperator, VersionedProcessCondition and the test's AnnotationOperator subclass compile as before.

A test should pin down both behaviours. One case needs a process with a failing annotation operator ahead of a working one, asserting that isProcessesAnnotated is true and getAnnotationOperator returns the second operator. Another case needs an operator two levels below AnnotationOperator, asserting that it is found. The existing test operator, a direct subclass returning TrackVersionProcessAnnotation, should still be found as before.

@@ -19,67 +19,65 @@
 
 	/**
 	 * Iterates through all annotations in the given process and checks whether at least one is
-	 * instance of the given {@link ProcessAnnotation}.
+	 * instance of the given {@link ProcessAnnotation}. This is true exactly when
+	 * {@link #getAnnotationOperator} finds an operator.
 	 */
 	public static boolean isProcessesAnnotated(com.rapidminer.Process process, ProcessAnnotation annotation) {
+		return getAnnotationOperator(process, annotation) != null;
+	}
+
+	/**
+	 * Iterates through all annotations in the given process and returns the first one that matches
+	 * the given {@link ProcessAnnotation} and null if there are no matching annotations. Operators
+	 * extending AnnotationOperator directly or through intermediate classes are considered. A
+	 * reflection failure for one operator only skips that operator; the search continues with the
+	 * next one.
+	 */
+	public static Operator getAnnotationOperator(com.rapidminer.Process process, ProcessAnnotation annotation) {
 		Collection<Operator> inProcess = process.getRootOperator().getSubprocess(0).getEnabledOperators();
 		for (Operator operator : inProcess) {
-			Class<? extends Operator> clazz = operator.getClass();
-			// The name is compared instead of using instanceof because the operator can come from
-			// another class loader. Only direct subclasses of AnnotationOperator are checked;
-			// deeper subclasses are skipped.
-			if (clazz.getSuperclass().getCanonicalName().equals("com.elnoza.operator.annotation.AnnotationOperator")) {
-				try {
-					// to have the class inside the operator's ClassLoader
-					Class<?> processAnnotationClass = Class.forName("com.elnoza.operator.annotation.ProcessAnnotation",
-							false, clazz.getClassLoader());
-					// The annotation class is resolved in the operator's loader and created
-					// through its public no-arg constructor. The given instance itself is never
-					// passed, so annotation classes need that constructor.
-					Class<?> processAnnotationInstanceClass = Class.forName(annotation.getClass().getCanonicalName(),
-							false, clazz.getClassLoader());
-					Method method = clazz.getMethod("isAnnotating", processAnnotationClass);
-					// A reflection failure for one operator only skips that operator; the search
-					// continues with the next one.
-					if ((Boolean) method.invoke(operator, processAnnotationInstanceClass.getConstructor().newInstance())) {
-						return true;
-					}
-				} catch (NoSuchMethodException | SecurityException | IllegalAccessException
-						| IllegalArgumentException | InvocationTargetException | ClassNotFoundException
-						| InstantiationException e) {}
+			if (isAnnotationOperator(operator.getClass()) && isAnnotating(operator, annotation)) {
+				return operator;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks whether the given class extends AnnotationOperator, directly or through any number of
+	 * intermediate classes. The name is compared instead of using instanceof because the operator
+	 * can come from another class loader.
+	 */
+	private static boolean isAnnotationOperator(Class<?> clazz) {
+		for (Class<?> current = clazz.getSuperclass(); current != null; current = current.getSuperclass()) {
+			if ("com.elnoza.operator.annotation.AnnotationOperator".equals(current.getCanonicalName())) {
+				return true;
 			}
 		}
 		return false;
 	}
 
 	/**
-	 * Iterates through all annotations in the given process and returns the first one that matches
-	 * the given {@link ProcessAnnotation} and null if there are no matching annotations.
+	 * Asks the given annotation operator whether it carries the given annotation and returns false
+	 * if the reflective call fails.
 	 */
-	public static Operator getAnnotationOperator(com.rapidminer.Process process, ProcessAnnotation annotation) {
-		// Unlike isProcessesAnnotated, any reflection failure ends the whole search and returns
-		// null.
+	private static boolean isAnnotating(Operator operator, ProcessAnnotation annotation) {
+		Class<? extends Operator> clazz = operator.getClass();
 		try {
-			Collection<Operator> inProcess = process.getRootOperator().getSubprocess(0).getEnabledOperators();
-			for (Operator operator : inProcess) {
-				Class<? extends Operator> clazz = operator.getClass();
-				if (clazz.getSuperclass().getCanonicalName().equals("com.elnoza.operator.annotation.AnnotationOperator")) {
-					// to have the class inside the operator's ClassLoader
-					Class<?> processAnnotationClass = Class.forName("com.elnoza.operator.annotation.ProcessAnnotation",
-							false, clazz.getClassLoader());
-					Class<?> processAnnotationInstanceClass = Class.forName(annotation.getClass().getCanonicalName(),
-							false, clazz.getClassLoader());
-					Method method = clazz.getMethod("isAnnotating", processAnnotationClass);
-					if ((Boolean) method.invoke(operator, processAnnotationInstanceClass.getConstructor().newInstance())) {
-						return operator;
-					}
-				}
-			}
+			// to have the class inside the operator's ClassLoader
+			Class<?> processAnnotationClass = Class.forName("com.elnoza.operator.annotation.ProcessAnnotation",
+					false, clazz.getClassLoader());
+			// The annotation class is resolved in the operator's loader and created through its
+			// public no-arg constructor. The given instance itself is never passed, so annotation
+			// classes need that constructor.
+			Class<?> processAnnotationInstanceClass = Class.forName(annotation.getClass().getCanonicalName(),
+					false, clazz.getClassLoader());
+			Method method = clazz.getMethod("isAnnotating", processAnnotationClass);
+			return (Boolean) method.invoke(operator, processAnnotationInstanceClass.getConstructor().newInstance());
 		} catch (NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException
 				| InvocationTargetException | ClassNotFoundException | InstantiationException e) {
-			return null;
+			return false;
 		}
-		return null;
 	}
 
 }
